Once an update download has started, nothing can stop it. Any further request is dropped while it runs, so a user who picked the wrong moment or a metered connection has to let it finish, and a server that goes silent keeps it hanging. Let a caller abandon the running download by sending the service an intent with the boolean extra "cancel" set to true. The partial file should be gone afterwards, and subscribers should get the usual error event with msg "cancelled". With nothing running, such an intent should do nothing. Ordinary download requests must behave as before.

At present onStartCommand knows two outcomes. If the intent is null or mDownload is still alive, it returns START_NOT_STICKY and does nothing; otherwise it reads the two extras and starts a thread. So while a download runs, every message sent to the service is discarded, and there is no path by which a caller can say that the file is no longer wanted. The copy loop has no stop condition of its own either: it goes on for as long as read returns more than zero.

The natural place for the request is the intent, because that is how the service already gets its instructions. AboutActivity and AboutAppActivity both hold an Intent built for UpdateService, so adding a boolean extra "cancel" is something they can adopt without binding. An intent lacking the extra reads as false and falls through to the existing check, so nothing changes for the requests they send today.

Another choice is to cancel whenever the service is destroyed. I decide against it, because a caller may stop the service today and still count on the thread finishing its file. An explicit extra cannot surprise anyone. The cost is that a cancel sent after the service has been destroyed reaches a new instance whose mDownload is null, and it will not find the old thread. The existing check for a running download has the same limit, so I accept it.

A flag is the core of the mechanism. onStartCommand sets it on the main thread and the download thread reads it, so it has to be volatile. It is cleared just before a new thread is created, which is safe because that point is reached only when the previous thread is no longer alive. A cancel from an earlier download therefore cannot leak into the next one.

The flag alone is not enough. The connection is opened and used without any timeout being set between openConnection and getResponseCode, so a read can block for as long as the server says nothing, and a stalled download is the very one a user wants to cancel. Setting a read timeout would help, but it would also make slow downloads fail that succeed today. Instead I keep the connection in a field and disconnect it when the cancel arrives, which should make a blocked read fail. Closing a secure connection may write to the network, which the platform refuses on the main thread, so the disconnect runs on a short thread of its own.

The order of the two fields matters. The download thread publishes the connection and then checks the flag; the cancelling side sets the flag and then reads the connection. With both volatile, at least one side sees the other, so a cancel that lands right at the start is not lost. Disconnecting before the connection is really established probably has no effect, which is why I check again once getResponseCode returns. That check comes before the comparison with HTTP_OK, so a code spoiled by the disconnect is not reported as an HTTP error.

For the result I stay within the existing event shape. The check throws an IOException, which lands in the catch block that already wraps I/O failures in an HttpException and posts -1 for progress and total. A subscriber that only knows success and error still sees the end of the download and gets a non-null httpException. Only msg tells a cancel apart. A read broken by the disconnect carries whatever text the platform gives it, so the block looks at the flag and posts "cancelled" itself instead of relying on e.getMessage().

The partial file needs care. It should be deleted on cancel, but only once this download has opened it. If the cancel comes while the server has not yet answered, a file of the same name may still be there from before, and this download has not touched it. So I remember the file only after the FileOutputStream exists. The deletion happens in the catch block, after the inner finally has closed the streams. Ordinary failures keep the partial file as they do now.

Take a response of 16384 bytes with a declared length, with each read filling the 8192-byte buffer, and a cancel intent arriving during the second read. Today the intent is dropped, the second chunk is written, progress reads 16384 of 16384, and "downloadOver" becomes true. With the change, even if that read still delivers its bytes, the check ahead of out.write throws, the file holding 8192 bytes is deleted, and the last event has progress -1, total -1 and msg "cancelled". "downloadOver" stays false, because it is cleared before the fetch.

There is a short stretch between the last byte and the moment the result is recorded. One more check sits right before "apkUri" is stored, which also covers a broken stream that ends quietly instead of throwing. A cancel after that point is too late: the file is complete and is kept as a success. I think that is the honest answer, and the class comment says so.

If nothing is running, the cancel intent has still started the service, and no thread will end it. In that case it calls stopSelf(startId), which leaves a newer request unharmed. A new download request sent straight after a cancel is still dropped until the old thread has ended; that is the present rule for any running download, and I leave it alone.

A test should pin down several cases: a cancel between chunks removes the file and ends with msg "cancelled"; a cancel against a silent server ends the thread; a cancel before the response leaves an existing file in place; a cancel with nothing running stops the service and posts no event; and a download started after a cancelled one runs to completion. How promptly a blocked read fails after a disconnect from another thread still has to be checked on the oldest platform version supported.

@@ -28,10 +28,22 @@
  * Downloads the new app version (extra "downUrl") into the file named by extra "fileName",
  * posting an ApkUpdateEvent with the progress as it goes, then one with downloadSuccess or with the
  * error. A finished download is remembered under "downloadOver", its file under "apkUri".
+ * <p>
+ * An intent with the boolean extra "cancel" set to true starts nothing. It abandons the download
+ * that is running, if any: the partial file is deleted and the last event is an error event whose
+ * msg is "cancelled". A download that is already complete is left alone.
  */
 public class UpdateService extends Service {
 
+    private static final String MSG_CANCELLED = "cancelled";
+
     private Thread mDownload;
+
+    // Set on the main thread and read by the download thread.
+    private volatile boolean mCancelled;
+
+    // The connection in use, published by the download thread so that a cancel can close it.
+    private volatile HttpURLConnection mConnection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +52,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent, or a request that arrives while a download is still running, is dropped
         // even if it names a different URL or file.
         if (intent == null || (mDownload != null && mDownload.isAlive())) {
@@ -47,6 +63,8 @@
         }
         final String downUrl = intent.getStringExtra("downUrl");
         final String fileName = intent.getStringExtra("fileName");
+        // No download thread is alive here, so an earlier cancel can be forgotten.
+        mCancelled = false;
         mDownload = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +81,16 @@
         // leaves the flag true for a partial file.
         SharePreferencesUtil.putBoolean(this, "downloadOver", false);
         HttpURLConnection conn = null;
+        File partial = null;
         try {
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpException(conn.getResponseCode(), conn.getResponseMessage());
+            mConnection = conn;
+            checkCancelled();
+            int code = conn.getResponseCode();
+            // Comes before the comparison, as a connection closed by a cancel may give a bad code.
+            checkCancelled();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(code, conn.getResponseMessage());
             }
             // This is -1 when the server sends no length; the progress events below then report a
             // total equal to the bytes done, e.g. 16384 of 16384.
@@ -79,11 +103,13 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            partial = file;
             try {
                 byte[] buf = new byte[8192];
                 int done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    checkCancelled();
                     out.write(buf, 0, n);
                     done += n;
                     post(done, total > 0 ? total : done, false, null, null);
@@ -92,6 +118,8 @@
                 out.close();
                 in.close();
             }
+            // The last point at which a cancel counts; after this the download is complete.
+            checkCancelled();
             SharePreferencesUtil.putString(this, "apkUri", fileName);
             SharePreferencesUtil.putBoolean(this, "downloadOver", true);
             // The final event carries the header length, so with no length header it reads -1 of
@@ -101,12 +129,47 @@
             post(-1, -1, false, e, e.getMessage());
         } catch (IOException e) {
             // I/O failures are wrapped so subscribers only ever receive an HttpException on the
-            // error event; both error paths post -1 for progress and total.
-            post(-1, -1, false, new HttpException(e), e.getMessage());
+            // error event; every error path, a cancel included, posts -1 for progress and total.
+            if (mCancelled) {
+                // Only a file that this download has opened is deleted.
+                if (partial != null) {
+                    partial.delete();
+                }
+                post(-1, -1, false, new HttpException(e), MSG_CANCELLED);
+            } else {
+                post(-1, -1, false, new HttpException(e), e.getMessage());
+            }
         } finally {
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private void cancelDownload(int startId) {
+        if (mDownload == null || !mDownload.isAlive()) {
+            // Nothing to cancel, and no thread that would stop the service later.
+            stopSelf(startId);
+            return;
+        }
+        mCancelled = true;
+        // A read can block for as long as the server is silent, so the connection is closed too.
+        // That may touch the network, which is not allowed on the main thread.
+        final HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }, "apk-cancel").start();
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException(MSG_CANCELLED);
         }
     }
 
